The permission screen treats every permission callback as the user's answer to its own camera-and-microphone prompt. A callback with a different request code still updates the stored answers and can move on to the main screen or open the settings dialog. An interrupted request with empty arrays opens the settings dialog as though the user had refused. Repeated refusals stack dialogs, and an open dialog outlives the screen when it finishes.

Only a real answer to this screen's own request should be acted on, and at most one settings dialog should exist at a time. It should close together with the screen.

The result callback currently does one thing regardless of its arguments. It calls super, loops over `permissions`, and writes `cameraGranted` or `audioGranted` for any entry whose name matches. It then either calls `onPermissionsGranted()` or `showSettingsDialog()`. It never looks at `requestCode`, even though `askPermission` tags its single request with `REQUEST_CODE` (100). The callback is public and the class extends a base activity, so any other request that reaches this activity would be read as an answer to the camera-and-microphone prompt. That includes one made through the base class or a future feature.

The empty-result case is worse, because the existing comment describes it as harmless. It says an interrupted request "leaves both flags unchanged". That is true of the flags, but execution then falls through to the check. With both flags still false, which is the normal state before any answer, the `else` branch opens the settings dialog. Android sends empty arrays when the prompt is interrupted, for example when the activity is recreated while the system dialog is up. The user never refused anything, yet they are pushed toward system settings.

Here are two concrete inputs. First, requestCode 200 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, and both flags false. Today `cameraGranted` becomes true, `audioGranted` stays false, and the settings dialog opens. Second, requestCode 100 with empty arrays and both flags false. Today nothing is written and the settings dialog opens. After the fix, both calls return before touching the flags or the UI. The screen stays as it is, and pressing the button again starts a fresh request.

A related fragility is that the loop indexes `grantResults[i]` for every `i` below `permissions.length`. If `grantResults` is ever shorter than `permissions`, it throws instead of using what it has. Bounding the loop by the smaller length costs nothing and keeps the pairing of name and result intact. It is also part of treating the callback as data to validate rather than trust.

Then there is the dialog itself. `showSettingsDialog` builds a fresh `Dialog` every time and keeps no reference to it. If a second refusal arrives while the first dialog is still up, the user gets two identical dialogs on top of each other. The button's listener may call `askPermission` again, so a second refusal while the dialog is up is plausible. When `onPermissionsGranted` finishes the activity, or the activity is destroyed for any other reason, a dialog that is still showing leaks its window. I keep the current dialog in an instance field, not a static one, because it belongs to this activity instance. A private helper dismisses it if it is still showing and clears the field. `showSettingsDialog` calls that helper first, so a new refusal replaces the old dialog instead of stacking. It also returns early when `isFinishing()` is true, because there is no point showing a dialog on a screen that is going away. `onPermissionsGranted` dismisses the dialog before starting `MainActivity`. This matters because the button listener calls `onPermissionsGranted` directly once both flags are true. An `onDestroy` override dismisses it as a final safety net. I declare that override public. Widening from protected is always legal, and the base class may already have made it public, as it appears to have done with `onCreate`.

I considered folding the request-code and empty-result checks into the existing `if`/`else`, for example by showing the dialog only when the loop actually saw a refusal. That mixes two decisions, though: whether this callback is an answer at all, and what the answer is. Two early returns at the top make each rule readable on its own, and they leave the existing grant/deny branch and its comment about permanent refusals untouched. I also considered re-prompting on an interrupted result. I rejected it because the interruption is often caused by the activity being torn down, and re-requesting from the callback could loop. Waiting for the user to press the button again is the safe choice.

One behavioural edge changes slightly. Previously, an empty result arriving while both static flags were already true would have gone straight on to `MainActivity`. Now it simply returns. That situation is unlikely, since with both flags true the button already goes on without asking. The next button press still handles it, so nothing is lost. The comment about earlier grants still holds: CAMERA granted before plus only RECORD_AUDIO granted now still passes, because the loop still updates only what it sees. I move the sentence about empty results to the new early return, where it is now accurate.

Callers keep working as before. `StartFlowTest` passes the request's own request code and its requested permissions. With the grant arrays it passes, which are equal in length, the paths are unchanged. `PermissionDialogClickListener` still calls `askPermission`, and `ActionClickListener` still reads and writes the static flags and calls `onPermissionsGranted`. None of the public names change.

A test should pin down several cases. A foreign request code leaves both flags unchanged and starts no activity. An empty result with both flags false shows no dialog and starts nothing. Two consecutive refusals leave exactly one dialog showing. A successful result after a refusal finishes the activity with the dialog dismissed. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -40,11 +40,24 @@
      */
     public static boolean permissionRequested = false;
 
+    /**
+     * The settings dialog currently on screen, if any, so that a later result replaces it instead
+     * of stacking a second copy and so that it is closed together with this screen.
+     */
+    private Dialog settingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         findViewById(R.id.permission_button).setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog with the screen keeps its window from outliving the activity.
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     public final void askPermission() {
@@ -58,11 +71,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code are not answers to askPermission and must not move
+        // this screen on or open the settings dialog.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result, which Android sends when the request is interrupted, is no refusal:
+        // both flags stay unchanged and the screen waits for the button to be pressed again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // Only the permissions present in this result update their flags; any other keeps its
         // earlier value. For example, CAMERA granted earlier and only RECORD_AUDIO granted now
-        // still passes the check below. An empty result, which Android sends when the request is
-        // interrupted, leaves both flags unchanged.
-        for (int i = 0; i < permissions.length; i++) {
+        // still passes the check below.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if ("android.permission.CAMERA".equals(permissions[i])) cameraGranted = granted;
             if ("android.permission.RECORD_AUDIO".equals(permissions[i])) audioGranted = granted;
@@ -78,15 +101,32 @@
 
     /** After a refusal, the dialog's Allow opens the app's system settings, where both can be granted. */
     private void showSettingsDialog() {
+        // A result that arrives while this screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one copy of the dialog stays on screen; a later refusal replaces the earlier one.
+        dismissSettingsDialog();
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_allow_permission);
         dialog.findViewById(R.id.allow).setOnClickListener(new PermissionDialogClickListener(this, dialog, 1));
         dialog.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog, 1));
         dialog.show();
+        settingsDialog = dialog;
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
     }
 
     public final void onPermissionsGranted() {
+        dismissSettingsDialog();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so going back from MainActivity does not return to the
         // prompt.
